The actions this callback can run are known only by bare numbers. Both the dispatch in invoke and the code that builds a callback depend on a reader remembering that 2 means retrying sign-in or 26 means leaving the class table, and a wrong number still compiles. The branch that opens the current page outside the app also buries its choice of URL in the middle of the dispatch. Give each handled action a readable name that callers can use too, and make the URL choice readable by itself. Existing numbers and results must stay the same.

The class is one callback type that stands for many actions, and the mode byte decides which one runs. Today the labels in invoke are plain numbers: 0, 1, 2, 14, 15, 25, 26, 27 and 28. What each one means has to be worked out from the cast and the call beneath it, or from a comment where there is one.

The same problem exists on the constructing side. The one-argument constructor assigns 26 directly, and only its comment ties that number to the page-leave work. I also know that the onboarding code builds a retrySignIn reference by passing (byte) 2 with a BrowserActions receiver. The string and the number have to agree there, and nothing in the source connects them.

A wrong number is a quiet mistake, because any byte compiles. If someone writes 1 where 2 is meant, with the same BrowserActions receiver, the cast succeeds and the browser activity finishes instead of retrying the sign-in. A name at the construction site makes that slip easy to spot in review, which a digit does not.

So I want a constant for every mode that has its own label, with exactly the value it has now. They are public, like the mode field itself, because half of the benefit is at the places that build these references. Private constants would tidy the switch and leave callers with their digits.

An enum is the obvious alternative, and I decide against it. The seven-argument constructor takes a byte, and the mode field is a public final byte, so an enum would mean either changing both or carrying a conversion between the two. There is also the catch-all: the comment below the frozen-clock label says that every mode without its own case, including 29 and above, reads nowMillis from an AppClock. An enum would have to account for those values somehow, while byte constants leave them alone.

Byte constants also fit the language rules without friction. A static final byte initialised with a small literal is a constant expression, so it can be a case label in a switch over a byte, and it can be passed to the constructor without a cast. Code that passes (byte) 2 reaches the same label as code that passes MODE_RETRY_SIGN_IN, because both are the value 2.

The names come from what each branch does. Mode 2 takes its name from the retrySignIn reference that is built with it. Mode 14 sets enabled to false on a rate limiter held by CalendarSyncViewModel, so the name says that it disables the sync rate limiter. Mode 15 returns getChanges from CourseChangesRepository. Mode 25 sets the loading state to false, and 27 and 28 are the two clock reads. I do not define names for 3 to 13, since the comment before mode 14 assigns those to BrowserActionRef.

The second awkward spot is mode 0. Its branch mixes the dispatch with a small decision: check that loads is set, map the stored error URL if there is one, fall back to the current URL if that gave nothing, and open the result if there is any. The intermediate value lives in strH2, which is declared at the top of invoke for the whole switch, and it is assigned in three places, one of them an explicit null that exists only so that the next check can test it.

I move that decision into a method that returns the URL, with a second small method that opens it. With early returns the order of preference can be read straight down: a mapped error URL wins, otherwise the answer is whatever the page reports. The null assignment and strH2 both disappear. The cast of the receiver stays in invoke, so each label still shows which receiver type it expects, and the helpers are static because they need only the activity.

Take an activity whose errorUrl is "err-1", where urlFor maps that to "page-A" and currentUrl gives "page-B". The present branch sets strH2 to "page-A", skips the fallback and opens "page-A" with the "system" argument. The new code finds a non-null mapped URL, returns it without asking the page, and opens "page-A" with the same argument. If urlFor returns null for "err-1" instead, the present code falls through to "page-B", and so does the new code, because the early return only happens for a non-null mapping.

The remaining cases need the same care. With errorUrl null, urlFor is not called today, and it must not be called afterwards either; the current URL is used directly. When both sources give null, nothing opens and the callback still returns UnitValue.INSTANCE. When loads is null, the uninitialized-property failure for "loads" has to come before any URL is read, so that check goes first in the URL method, together with its comment about the throw null that never runs.

I leave the sign-in branch inline and change only its label. It has its own uninitialized check on signInFlow and does not share the URL choice, so drawing it into this work would move more code without making the page-opening rule any clearer. The declaration of str stays where it is for the same reason. The flush on page leave also keeps its body as it is, since the order of disabling the clock source and flushing matters there and a label is all it needs.

For tests, the first thing to pin down is the number behind each name, because callers that still pass digits depend on those values. A reference built with (byte) 2 and one built with the named mode should expose the same mode, and the class table constructor should still give 26. For the page-opening action, the useful cases are a mapped error URL, an error URL with no mapping, no error URL, and no URL at all. Those probably need a prepared or faked activity, so how easily they fit into plain unit tests still has to be checked.

A caller sees only one difference, which is the set of new public names. Construction sites can move over to them one at a time, and nothing forces them to do it together. From then on the numbers are effectively fixed, which is already true in practice, so the comment above the constants says so for whoever adds the next mode.

@@ -19,6 +19,20 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class ScreenActions extends FunctionReferenceImpl implements Function0 {
+    /*
+     * Modes with their own case in invoke. Callers may pass either the name or the bare number, so
+     * the values must not change. Modes 3 to 13 belong to BrowserActionRef.
+     */
+    public static final byte MODE_OPEN_EXTERNALLY = 0;
+    public static final byte MODE_CLOSE_BROWSER = 1;
+    public static final byte MODE_RETRY_SIGN_IN = 2;
+    public static final byte MODE_DISABLE_SYNC_RATE_LIMITER = 14;
+    public static final byte MODE_GET_COURSE_CHANGES = 15;
+    public static final byte MODE_CLEAR_LOADING = 25;
+    public static final byte MODE_CLASS_TABLE_PAGE_LEFT = 26;
+    public static final byte MODE_CLOCK_NOW_MILLIS = 27;
+    public static final byte MODE_CLOCK_IS_FROZEN = 28;
+
     public final byte mode;
 
     /**
@@ -27,43 +41,21 @@
      */
     public ScreenActions(ClassTableViewModel viewModel) {
         super(0, viewModel, ClassTableViewModel.class, "onPageLeft", "onPageLeft()V", 0);
-        this.mode = 26;
+        this.mode = MODE_CLASS_TABLE_PAGE_LEFT;
     }
 
     @Override
     public final Object invoke() {
-        String strH2;
         String str;
         switch (this.mode) {
-            // Opens the page outside the app: a URL mapped from the stored error URL is tried
-            // first, then the page's current URL; if neither exists, nothing opens.
-            case 0:
-                InAppBrowserActivity inAppBrowserActivity = ((BrowserActions) this.receiver).activity;
-                PageLoads webLoadState = inAppBrowserActivity.loads;
-                if (webLoadState == null) {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs.
-                    Intrinsics.throwUninitializedPropertyAccessException("loads");
-                    throw null;
-                }
-                String storedErrorUrl = webLoadState.errorUrl;
-                if (storedErrorUrl != null) {
-                    strH2 = webLoadState.urlFor(storedErrorUrl);
-                } else {
-                    strH2 = null;
-                }
-                if (strH2 == null) {
-                    strH2 = inAppBrowserActivity.pageState.currentUrl();
-                }
-                if (strH2 != null) {
-                    AppUtils.openUrlOrMailto(inAppBrowserActivity, strH2, "system");
-                }
+            case MODE_OPEN_EXTERNALLY:
+                openPageExternally(((BrowserActions) this.receiver).activity);
                 return UnitValue.INSTANCE;
             // Mode 1 closes the browser activity.
-            case 1:
+            case MODE_CLOSE_BROWSER:
                 ((BrowserActions) this.receiver).activity.finish();
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_RETRY_SIGN_IN:
                 CachedPageLoader officialAccessFlow = ((BrowserActions) this.receiver).activity.signInFlow;
                 if (officialAccessFlow == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("signInFlow");
@@ -82,19 +74,19 @@
                 }
                 return UnitValue.INSTANCE;
             // Modes 3 to 13 (the in-app browser's references to BrowserActions) are BrowserActionRef.
-            case 14:
+            case MODE_DISABLE_SYNC_RATE_LIMITER:
                 ((CalendarSyncViewModel) this.receiver).rateLimiter.enabled = false;
                 return UnitValue.INSTANCE;
-            case 15:
+            case MODE_GET_COURSE_CHANGES:
                 return ((CourseChangesRepository) this.receiver).getChanges();
             // Mode 25 sets the loading state to false.
-            case 25:
+            case MODE_CLEAR_LOADING:
                 MutableState2 mutableState2 = ((StateHolderViewModel) this.receiver).loading;
                 Boolean boolean1 = Boolean.FALSE;
                 mutableState2.getClass();
                 mutableState2.update(null, boolean1);
                 return UnitValue.INSTANCE;
-            case 26:
+            case MODE_CLASS_TABLE_PAGE_LEFT:
                 ClassTableViewModel viewModel = (ClassTableViewModel) this.receiver;
                 // The clock source is disabled before the flush, and the flush holds the syncer's
                 // monitor so that it can't interleave with other code synchronized on the same
@@ -106,15 +98,47 @@
                 }
                 return UnitValue.INSTANCE;
             // Modes 27 and 28 read from an AppClock receiver.
-            case 27:
+            case MODE_CLOCK_NOW_MILLIS:
                 return ((AppClock) this.receiver).nowMillis();
-            case 28:
+            case MODE_CLOCK_IS_FROZEN:
                 return ((AppClock) this.receiver).isFrozen();
             // Every mode without its own case, including 29 and above, reads nowMillis from an
             // AppClock receiver.
             default:
                 return ((AppClock) this.receiver).nowMillis();
         }
+    }
+
+    /**
+     * Opens the browser's page outside the app; if the page has no usable URL, nothing opens.
+     */
+    private static void openPageExternally(InAppBrowserActivity activity) {
+        String url = externalUrl(activity);
+        if (url != null) {
+            AppUtils.openUrlOrMailto(activity, url, "system");
+        }
+    }
+
+    /**
+     * Picks the URL to open outside the app: one mapped from the stored error URL if there is one,
+     * otherwise the page's current URL, which may be null.
+     */
+    private static String externalUrl(InAppBrowserActivity activity) {
+        PageLoads loads = activity.loads;
+        if (loads == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never runs.
+            Intrinsics.throwUninitializedPropertyAccessException("loads");
+            throw null;
+        }
+        String storedErrorUrl = loads.errorUrl;
+        if (storedErrorUrl != null) {
+            String mappedUrl = loads.urlFor(storedErrorUrl);
+            if (mappedUrl != null) {
+                return mappedUrl;
+            }
+        }
+        return activity.pageState.currentUrl();
     }
 
     /**
